When a screen builds the seller list without a known position of the user, each entry still shows a distance and travel time. These are measured from the point 0,0, so every seller appears thousands of kilometres away and more than two hours off. The list should say plainly that the distance is unknown in that case. This applies when a coordinate is missing, cannot be read as a number, or is exactly 0,0. Unreadable coordinates should no longer make building the list throw. Sellers whose distance can be worked out should look exactly as they do today.

Today the constructor only sets the reference point when both coordinate strings pass `StringOperate.notNull`. Otherwise `latitude` and `longitude` keep their field defaults of 0. The loop then always calls `Location.distanceBetween` against that point and always formats a distance followed by a travel-time estimate. Nothing anywhere records whether the reference point was real. The text `dis+disTime` that goes into every `HomeItem` therefore cannot tell a genuine distance apart from one measured to the origin.

Take a seller whose location is "[30.5,120.1]" and a list built without coordinates. The distance to 0,0 is more than twelve thousand kilometres. So `dis_count` is far above 1000 and `dis_count/1000` is at least 15. The estimate becomes 55 plus twice the excess, which is well over 120. The item then reads something like a five-digit "km" figure followed by " | > 2小时". That looks like data, but it is meaningless. Every seller in such a list gets the same kind of nonsense.

A second entry path has the same problem. Several screens build the coordinates with `longitude + ""` and `latitude + ""`. If those doubles hold their default before a location fix arrives, the strings are probably "0.0". They pass the null check and produce the very same origin-based distances. So treating an exact 0,0 point as unknown is part of the same fix. A real user standing at that spot in the open sea is not a case worth keeping.

A third path: `Double.valueOf` in the constructor runs outside any try. Malformed coordinate text throws `NumberFormatException` straight out of `new InitHomeList(...)`. That happens before `initHomeList` and its catch-all can do anything. An unreadable position is just another case of an unknown reference point. I want it to land in the same state instead of crashing the caller. This is a change callers would notice, since the constructor stops throwing for such input, so the task names it.

The plan is a boolean field, `hasLocation`, which starts false. The constructor sets it only after both values parse. It also requires that the point is not exactly 0,0. The parse moves into a try that catches `NumberFormatException` and resets both fields to 0. Then a half-parsed point cannot leak through. The existing constructor comment says distances are then measured from 0,0. That stops being true, so I rewrite it to describe the new rule.

In the loop, the distance and time arithmetic moves into a private method, `formatDistance`. It takes the seller's two coordinates and returns the same `dis + disTime` string the loop builds today. The loop then picks either that result or the placeholder "距离未知" depending on `hasLocation`. I prefer this over wrapping the existing block in another `if` and indenting it further. That block is already three levels deep with nested ternary-like `else` chains. A named method keeps the one decision readable at the call site. The alternative the code itself suggests is leaving `dis` and `disTime` empty when there is no location. That would put an empty string in the item, and the list would probably show a blank where the distance belongs. An explicit placeholder tells the user something.

The method body is the current arithmetic, unchanged apart from indentation. It calls `distanceBetween` against the instance fields and floors to whole metres. Below 1000 it gives metres with " | < 5分钟". From 1000 up it gives kilometres through the same `DecimalFormat`, with the same three-band minute estimate and the same hour split. The two explanatory comments move with it. The `dis+disTime` argument in the `HomeItem` constructor becomes the new local `distText`. Nothing else in the item changes.

I keep parsing the seller's `location` field even when no reference point exists. Today a malformed location makes `substring`, `split` or `Float.valueOf` throw. That aborts the whole call, which then returns 0. If I skipped the parse when the distance is not needed, records that fail today would start appearing in lists built without a position. That is a behaviour change nobody asked for. So the substring and both `Float.valueOf` calls stay where they are, and only the distance step depends on `hasLocation`.

Examples with a real reference point. Suppose the computed distance is 850 m. Today the item reads "850m | < 5分钟", and afterwards it reads exactly the same. Suppose it is 7400 m. Then `dis_count/1000` is 7, falling in the middle band, so the time is 25 + 2·3 = 31. The text is "7.4km | 约31分钟" both before and after. For the earlier example without coordinates, the item now reads "距离未知" instead of the bogus kilometre figure and " | > 2小时".

Edge cases. If only one coordinate is given, the `notNull` check fails and `hasLocation` stays false, as before the fields stay 0. A point with one coordinate 0 and the other non-zero, say 0 and 120.1, is still treated as known. Only the exact origin is excluded. Negative coordinates parse fine and count as known. The catch block resets both fields so that `formatDistance` could never use a half-set point, even though it is not called in that state.

The `location` string stored into the item is still the raw field, and `location_desc` is untouched. So screens that sort or show addresses are probably unaffected. The HomeSqlite path passes through the same constructor. Whatever it receives gets the same treatment, and cached lists built without a position will also show the placeholder.

Tests should pin down several cases. An empty coordinate, "abc" as a coordinate, and "0.0"/"0.0" must each yield "距离未知" in the item, and the constructor must not throw for "abc". A known point with a seller 850 m away must still give "850m | < 5分钟". A seller about 7.4 km away must give "7.4km | 约31分钟", and one about 20 km away must keep the hour form. A record with a malformed `location` must still make `initHomeList` return 0 whether or not coordinates were given.

@@ -24,13 +24,22 @@
 	private String result;
 	private double latitude = 0;
 	private double longitude = 0;
+	// Whether a usable reference point was given; without one no distance is shown.
+	private boolean hasLocation = false;
 	public InitHomeList(String result, String longitude, String latitude){
 		this.result = result;
-		// Unless both coordinates are given, the reference point stays at 0,0 and distances are
-		// measured from there.
+		// Unless both coordinates are given and parse as numbers, no reference point is known and
+		// each item shows "距离未知" instead of a distance. A point of exactly 0,0 is taken as
+		// no position fix and treated as unknown too.
 		if(StringOperate.notNull(latitude) && StringOperate.notNull(longitude)){
-			this.latitude = Double.valueOf(latitude);
-			this.longitude = Double.valueOf(longitude);
+			try {
+				this.latitude = Double.valueOf(latitude);
+				this.longitude = Double.valueOf(longitude);
+				hasLocation = !(this.latitude == 0 && this.longitude == 0);
+			} catch (NumberFormatException e) {
+				this.latitude = 0;
+				this.longitude = 0;
+			}
 		}
 	}
 	public int initHomeList(ArrayList<HomeItem> list){
@@ -68,38 +77,7 @@
 				location = location.substring(1,location.length()-1);
 				float latitude_other = Float.valueOf(location.split(",")[0]);
 				float longitude_other = Float.valueOf(location.split(",")[1]);
-				float distance[] = new float[1];
-				Location.distanceBetween(latitude_other, longitude_other, latitude, longitude, distance);
-				String dis = "";
-				String time = "";
-				String disTime = "";
-				int dis_count = (int)Math.floor(distance[0]);
-				// Under 1000 m the distance is shown in metres with a fixed "< 5分钟"; from 1000 m
-				// up it is shown in kilometres with one decimal.
-				if(1000 > dis_count){
-					dis = dis_count + "m";
-					disTime = " | < 5分钟";
-				} else {
-					DecimalFormat df = new DecimalFormat("###,##0.0");
-					dis = df.format(dis_count/1000.0d) + "km";
-					// 估算路程时间（分钟）
-					if(5 > dis_count/1000){
-						time = (dis_count/1000)*5 + "";
-					} else if(5 <= dis_count/1000 && dis_count/1000 < 15){
-						time = 25+(dis_count/1000 - 5)*3+"";
-					} else {
-						time = 55+(dis_count/1000 - 15)*2+"";
-					}
-					// Over 60 minutes the time is split into hours and minutes, e.g. 85 becomes
-					// "约1小时25分钟"; anything over 120 shows "> 2小时".
-					if(Integer.valueOf(time) > 60){
-						if(Integer.valueOf(time) > 120)
-							disTime = " | > 2小时";
-						else if(Integer.valueOf(time)%60 == 0)
-							disTime = " | 约" + Integer.valueOf(time)/60 + "小时";
-						else disTime = " | 约" + Integer.valueOf(time)/60 + "小时" + Integer.valueOf(time)%60 + "分钟";
-					} else disTime = " | 约" + Integer.valueOf(time) + "分钟";
-				}
+				String distText = hasLocation ? formatDistance(latitude_other, longitude_other) : "距离未知";
 				String describe = orderJson.getString("describe");
 				if("null".equals(describe) || "".equals(describe)) describe = "该卖家还没自我介绍";
 				String nickname = orderJson.getString("nickname");
@@ -126,7 +104,7 @@
 						"",
 						buff.toString(), 
 						buffColor.toString(), 
-						dis+disTime, 
+						distText, 
 						orderJson.getBoolean("if_verified"),
 						orderJson.getBoolean("if_ours"));
 				list.add(item);
@@ -138,4 +116,41 @@
 			return 0;
 		}
 	}
+	// Formats the distance from the reference point to the given coordinates, followed by an
+	// estimated travel time. Only meaningful when a reference point is known.
+	private String formatDistance(float latitude_other, float longitude_other){
+		float distance[] = new float[1];
+		Location.distanceBetween(latitude_other, longitude_other, latitude, longitude, distance);
+		String dis = "";
+		String time = "";
+		String disTime = "";
+		int dis_count = (int)Math.floor(distance[0]);
+		// Under 1000 m the distance is shown in metres with a fixed "< 5分钟"; from 1000 m
+		// up it is shown in kilometres with one decimal.
+		if(1000 > dis_count){
+			dis = dis_count + "m";
+			disTime = " | < 5分钟";
+		} else {
+			DecimalFormat df = new DecimalFormat("###,##0.0");
+			dis = df.format(dis_count/1000.0d) + "km";
+			// 估算路程时间（分钟）
+			if(5 > dis_count/1000){
+				time = (dis_count/1000)*5 + "";
+			} else if(5 <= dis_count/1000 && dis_count/1000 < 15){
+				time = 25+(dis_count/1000 - 5)*3+"";
+			} else {
+				time = 55+(dis_count/1000 - 15)*2+"";
+			}
+			// Over 60 minutes the time is split into hours and minutes, e.g. 85 becomes
+			// "约1小时25分钟"; anything over 120 shows "> 2小时".
+			if(Integer.valueOf(time) > 60){
+				if(Integer.valueOf(time) > 120)
+					disTime = " | > 2小时";
+				else if(Integer.valueOf(time)%60 == 0)
+					disTime = " | 约" + Integer.valueOf(time)/60 + "小时";
+				else disTime = " | 约" + Integer.valueOf(time)/60 + "小时" + Integer.valueOf(time)%60 + "分钟";
+			} else disTime = " | 约" + Integer.valueOf(time) + "分钟";
+		}
+		return dis + disTime;
+	}
 }
